The MD5 helper only accepts a String: it always encodes the text as UTF-8 and only returns lower-case hex. Code that already holds bytes, such as data in another encoding or binary content, cannot be hashed. Code that needs the 16 raw digest bytes has to parse the hex back. Expose MD5 over a byte array that returns the raw digest. Keep the existing string hash unchanged.

Today `hash(String)` does three jobs in one body. It turns the text into bytes with `getBytes("UTF-8")`, falling back to the platform default. It pads and compresses those bytes. It formats `h[0]..h[3]` as 32 hex characters, low byte first. The compression part is the only piece that is really MD5, and there is no way to reach it with bytes chosen by the caller. A byte such as 0xff can never appear in the UTF-8 encoding of a Java string, so some inputs simply cannot be hashed. Callers that want the binary digest, for instance to base64 it or compare it byte by byte, only get the hex string.

I will split the body. A new public `digest(byte[] msg)` will start where the old code did `int n = msg.length`. It keeps the padding, the length words and the 64-step loop exactly as they are. At the end it writes the 16 digest bytes into a fresh array, using the same low-byte-first extraction as before, `(h[i >> 2] >>> ((i & 3) << 3))` cast to byte. `hash(String)` keeps its encoding step, calls `digest`, and hex-encodes the result with the same "0123456789abcdef" lookup. I prefer this to a second hex-returning overload for byte arrays. The raw bytes are the more general result, and hex can be built from them trivially while the reverse needs parsing. Leaving the hex formatting inside `hash` also means none of the callers change. They pass strings, and several of them still call `toLowerCase()` on the result, which stays harmless.

As an example, `hash("abc")` still encodes to the three bytes 0x61 0x62 0x63 and gives "900150983cd24fb0d6963f7d28e17f72". Under the new lines `digest` of those bytes returns an array whose first byte is 0x90, which is -112 as a Java byte, followed by 0x01 and 0x50. The `& 0xff` in the hex loop undoes the sign so the first two characters stay "90". For the empty string, `digest(new byte[0])` pads to a single 16-word block as before, and the hex stays "d41d8cd98f00b204e9800998ecf8427e".

Edge cases: a null array fails on `msg.length` with a NullPointerException, which matches how a null text already fails inside `getBytes`. Each call returns a new 16-byte array, so callers may modify it freely. The padding comment about `n << 3` wrapping and `n >>> 29` holding the top bits still describes the moved code accurately. The comment about h[0]..h[3] being written low byte first now sits on the byte extraction, where it belongs.

The existing known-answer tests for `hash` should keep passing unchanged. A new test should call `digest` on bytes that no UTF-8 string can produce, such as a lone 0xff. It should also check that hex-encoding `digest` of the UTF-8 bytes of a string equals `hash` of that string, and that the result is always 16 bytes long.

@@ -28,6 +28,19 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			msg = text.getBytes();
 		}
+		byte[] digest = digest(msg);
+		StringBuffer hex = new StringBuffer(32);
+		for (int i = 0; i < 16; i++) {
+			int v = digest[i] & 0xff;
+			hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * MD5 of raw bytes, as the 16 digest bytes in output order (a new array on each call).
+	 */
+	public static byte[] digest(byte[] msg) {
 		int n = msg.length;
 		// little-endian words: message, 0x80, zeros, 64-bit bit length
 		int[] w = new int[((n + 8) / 64 + 1) * 16];
@@ -72,12 +85,10 @@
 			h[2] += c;
 			h[3] += d;
 		}
-		StringBuffer hex = new StringBuffer(32);
-		for (int i = 0; i < 16; i++) {
-			// The digest is h[0]..h[3], each written low byte first.
-			int v = (h[i >> 2] >>> ((i & 3) << 3)) & 0xff;
-			hex.append("0123456789abcdef".charAt(v >> 4)).append("0123456789abcdef".charAt(v & 15));
-		}
-		return hex.toString();
+		// The digest is h[0]..h[3], each written low byte first.
+		byte[] out = new byte[16];
+		for (int i = 0; i < 16; i++)
+			out[i] = (byte) (h[i >> 2] >>> ((i & 3) << 3));
+		return out;
 	}
 }
